The start-reminder callback decides whether the reminder was switched on or off by reading the activity's isRemindOn flag when the server reply arrives. Its own comment says this only works if the flag still holds the pre-tap state by then. If another reply or anything else changes the flag while the request is in flight, the confirmed result is applied backwards: the wrong label, the wrong flag and the wrong analytics action.

The callback should apply the direction that was true when the request went out. The two near-identical branches should also collapse into one path so the label, flag and event cannot drift apart.

Today onSuccess accepts a reply when the HTTP status code is 200 or 0, the body is non-empty, and JsonParser.parseStatus gives a non-null status equal to 1. It then branches on activity.isRemindOn as it stands at that moment. If the flag is true, it sets the button text to "订阅开课提醒", clears the flag and records an event with action "untake". Otherwise it sets "取消开课提醒", sets the flag and records "take". The javadoc on onSuccess admits the weakness: the direction is read from isRemindOn, so the flag must still hold the pre-tap state when the reply is handled.

Nothing in the callback enforces that. The reply arrives asynchronously on the request library's callback path. Any change to isRemindOn in between inverts the outcome. Two quick taps are enough: each sends a request, the first confirmed reply flips the flag, and the second reply reads the already-flipped value. The callback object is built alongside the request in CourseInfoActivity with new RemindToggleCallback(this). That is exactly when the pre-tap state is known. The request is probably built from the same flag at that time, so the value at construction time is what the server was actually asked to do.

The fix is to capture the flag in the constructor, in a new private final boolean wasRemindOn, and derive the result from it. On a confirmed reply the new state is the opposite of the captured one, whatever isRemindOn happens to be when the reply lands. The constructor signature stays the same, so the single-argument construction in the activity still compiles. As long as the activity creates the callback before it touches the flag, the callback behaves as before. It creates the callback when it issues the request and only changes the flag through this callback's reply, so that ordering should already hold, though it is worth checking there.

I considered two alternatives. One is to pass the intended direction from the activity through a second constructor. That would touch the caller, and the file can solve this alone, because the only input it needs is the flag it already reads. The other is to keep reading the flag and add a pending guard like the collect toggle apparently has. That would not fix a stale read; it would only drop requests. Capturing the state is smaller and states intent directly.

The second half of the work removes duplication. The two branches repeat the same HashMap building for "cid", "name" and "ex_id", the same PrefsStore lookup with an empty-string default, and the same MobclickAgent.onEvent call with "Umeng_Class_Remind". They differ only in the label, the new flag value and the action string. I will collapse them into one private helper, applyRemindState(boolean remindOn). It sets the label to "取消开课提醒" when the reminder is now on and "订阅开课提醒" when it is off, stores the flag, and records "take" or "untake" accordingly. The order stays text first, then flag, then event. The event keys, the event id and the label strings stay character for character, because the analytics dashboard and the UI rely on them. onSuccess then ends in a single call, applyRemindState(!wasRemindOn), inside the same status checks, which I leave untouched.

Two comments become false and need correcting. The file header says the callback "flips isRemindOn". It now sets the flag to the opposite of the state captured at creation. The onSuccess javadoc's warning that the flag must still hold the pre-tap state no longer applies. It will instead say the direction comes from the captured value, so a change to isRemindOn while the request is in flight cannot reverse the result. The ex_id default comment moves into the helper with the line it describes. onFailure keeps only printing the stack trace, and the flag and label stay as they were on failure.

Here is the ordinary case. The reminder is off, so isRemindOn is false when the callback is built and wasRemindOn becomes false. A reply with statusCode 200, a non-empty body and parsed status 1 makes the old code read false from the flag and produce "取消开课提醒", isRemindOn true and action "take". The new code computes !false, which is true, and produces exactly the same three effects.

Now the divergent case. The callback is built with the flag false, but by the time its reply arrives an earlier reply has already set isRemindOn to true. The old code reads true and produces "订阅开课提醒", isRemindOn false and action "untake". It reports dropping a reminder this request was meant to take. The new code still uses wasRemindOn false and applies "取消开课提醒", true and "take", matching the request that was confirmed. A reply whose status is not 1, whose body is empty, or whose code is something like 500 still changes nothing in either version.

Some edge cases still need thought. If two requests are both built while the flag is false, both replies now resolve to "on", and two "take" events are recorded. That matches two requests that each asked to take the reminder. If the server instead toggles blindly, the activity should not send a second request before the first resolves, and that belongs in the activity. Null handling of activity.course is unchanged. The helper dereferences it exactly where the branches did.

A test should build the callback with the flag false, then set activity.isRemindOn to true before delivering a 200 reply whose body parses to status 1. It should assert the flag ends true, the button shows "取消开课提醒" and the recorded action is "take". A mirror test should start from true. Further cases should confirm that a status of 0, an empty result and a 404 code leave both flag and label as they were. The construction-time test pins the new behaviour, and the others guard against the refactor loosening the existing checks.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a start-reminder toggle for the course in CourseInfoActivity. On a
- * confirmed reply it flips isRemindOn and swaps the actionButton label to offer the opposite
- * action. It also records an analytics event carrying the course id, title, stored ex_id and
- * whether the reminder was taken or dropped.
+ * Applies the result of a start-reminder toggle for the course in CourseInfoActivity. The
+ * reminder state is captured when the callback is created, alongside the request. On a
+ * confirmed reply isRemindOn is set to the opposite of that captured state and the actionButton
+ * label is swapped to offer the opposite action. It also records an analytics event carrying
+ * the course id, title, stored ex_id and whether the reminder was taken or dropped.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -25,14 +26,19 @@
 class RemindToggleCallback extends RequestCallBack<String> {
     final CourseInfoActivity activity;
 
+    /** Reminder state at the time the request was sent; the reply toggles away from it. */
+    private final boolean wasRemindOn;
+
     RemindToggleCallback(CourseInfoActivity activity) {
         this.activity = activity;
+        this.wasRemindOn = activity.isRemindOn;
     }
 
 
     /**
-     * The reply only confirms the toggle. The direction is read from isRemindOn, so that flag
-     * must still hold the state from before the tap when this runs.
+     * The reply only confirms the toggle. The direction comes from wasRemindOn, captured when
+     * the request went out, so a change to isRemindOn while the request is in flight does not
+     * reverse the result.
      */
     @Override
     public void onSuccess(ResponseInfo<String> response) {
@@ -45,43 +51,34 @@
             if (!TextUtils.isEmpty(strResult)) {
                 ResponseStatus status = JsonParser.parseStatus(strResult);
                 if (status != null && status.getStatus() == 1) {
-                    // The reminder was on, so the confirmed call turned it off: the label now
-                    // offers subscribing and the event action is untake.
-                    if (activity.isRemindOn) {
-                        activity.actionButton.setText("订阅开课提醒");
-                        activity.isRemindOn = false;
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("cid", String.valueOf(activity.course.getCourseId()));
-                        map.put("name", activity.course.getCourseTitle());
-
-                        // ex_id defaults to an empty string when nothing is stored.
-                        map.put("ex_id", PrefsStore.getInstance().getString(
-                                "ex_id", ""));
-                        map.put("action", "untake");
-                        com.umeng.analytics.MobclickAgent.onEvent(
-                                activity, "Umeng_Class_Remind",
-                                map);
-
-                    } else {
-                        // The reminder was off: the label now offers cancelling and the event
-                        // action is take.
-                        activity.actionButton.setText("取消开课提醒");
-                        activity.isRemindOn = true;
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("cid", String.valueOf(activity.course.getCourseId()));
-                        map.put("name", activity.course.getCourseTitle());
-
-                        map.put("ex_id", PrefsStore.getInstance().getString(
-                                "ex_id", ""));
-                        map.put("action", "take");
-                        com.umeng.analytics.MobclickAgent.onEvent(
-                                activity, "Umeng_Class_Remind",
-                                map);
-
-                    }
+                    // The confirmed call turned the reminder to the opposite of the state
+                    // captured when the request was sent.
+                    applyRemindState(!wasRemindOn);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmed reminder state on the action button, stores it in isRemindOn and
+     * records the matching analytics event: take when the reminder is now on, untake when it
+     * is now off.
+     */
+    private void applyRemindState(boolean remindOn) {
+        // The label offers the opposite of the new state.
+        activity.actionButton.setText(remindOn ? "取消开课提醒" : "订阅开课提醒");
+        activity.isRemindOn = remindOn;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("cid", String.valueOf(activity.course.getCourseId()));
+        map.put("name", activity.course.getCourseTitle());
+
+        // ex_id defaults to an empty string when nothing is stored.
+        map.put("ex_id", PrefsStore.getInstance().getString(
+                "ex_id", ""));
+        map.put("action", remindOn ? "take" : "untake");
+        com.umeng.analytics.MobclickAgent.onEvent(
+                activity, "Umeng_Class_Remind",
+                map);
     }
 
     @Override
